The time picker dialog shows only a heading, 开始时间 or 结束时间, directly above the picker. A screen that needs to explain a rule, such as an end time that falls on the next day, has nowhere to say so inside the dialog.

Let whoever builds the dialog content supply a short optional hint for each of the two modes, shown under the heading and above the picker. The hint should match the mode that the heading shows, and long text must not push the buttons far down. Without a hint, or with a blank one, the dialog should look exactly as it does today.

The body is a fixed stack: the heading, then the picker box, then the divider with the two buttons. The only explanatory text is the heading, which is chosen from two literals by `dialog.start`. The picker links its top directly to `titleRef.bottom` with a 10dp margin, so there is no slot between them. The constructor ends at `changed` and takes no text either, so a screen with a rule to explain cannot pass one in.

I want two optional strings, `startHint` and `endHint`, instead of a single hint. The content reads `dialog.start` for its heading, so the hint should be chosen by the same flag in the same place. With a single string, the code that builds the content would have to work out the mode itself and swap the text whenever the mode changes, and the heading and hint could then disagree. Two strings chosen next to each other cannot drift apart in that way.

Another route would be to append the hint to the heading after a line break. That would give the explanation the same bold 17sp style as the heading and would leave no separate control over its length. A separate `Text` with its own reference fits how this content already positions its other children, and it lets the hint be smaller and lighter than the heading.

Both parameters go after `changed` and default to null. Existing positional and named constructor calls therefore keep compiling and show no hint. I considered placing them beside `startTime` and `endTime`, where they would read more naturally, but that would shift the positional arguments that follow, and the tidier order is not worth that.

The references need the most care. They are handed out in order after `scope.reset()`, and the existing comment insists that the order of the calls stays fixed so that each name keeps the same reference. I take the hint's reference as the sixth, after `titleRef`, and I take it on every run even when there is no hint to show. The first five names then keep the positions they have now, and the sequence does not depend on whether a hint is present. A reference that no child uses and no constraint links to should be harmless to the layout. The comment that says five has to say six, and so does the summary at the top of the file.

The picker's top link has to depend on the hint as well. If it stayed on `titleRef.bottom`, the hint would be drawn over the top of the picker. I choose the anchor once, as `hintRef` when a hint is shown and `titleRef` otherwise, and keep the 10dp margin in both cases. The anchor must never be `hintRef` when no child carries it, so the anchor and the `Text` both test the same `hint` value.

With both parameters left out and `dialog.start` true, the heading reads 开始时间 and the picker starts 10dp below it, under the present lines and the new ones alike. Now take `endHint` as "次日结束" and `dialog.start` false. The present constructor has no parameter for that string. Under the new lines the heading reads 结束时间, the hint sits 4dp below it, and the picker starts 10dp below the hint. If `dialog.start` becomes true while `startHint` is null, the hint goes away and the picker links to the heading again.

Blank text needs a decision. A string of two spaces is not null, so a plain null check would compose an empty-looking line and push the picker down for no visible reason. I turn blank strings into null before anything else uses them, so "  " gives the same layout as no hint. Text that is not blank is shown as given, without trimming.

Long text is the other edge case. The hint takes 90 percent of the available width, centred, so it wraps before it touches the dialog's edges, and it is limited to two lines with an ellipsis. The picker keeps its fixed 175dp height, so whatever the hint adds goes into the total height. The dialog probably wraps its content and grows by that amount, but this still has to be checked on a short screen in landscape, where two lines at a large font scale could matter.

Tests should pin down the pairing and the fallback. With different strings for the two modes, only the one that belongs to the current `dialog.start` may appear, and it should switch together with the heading. With null and with blank text, no hint node should exist and the gap between heading and picker should stay at 10dp. One more case with a very long hint should confirm that the picker's top sits below the hint's bottom, since overlap is the failure this layout could most easily produce.

@@ -1,8 +1,9 @@
 /*
- * Lays out the time picker dialog's body inside a ConstraintLayout scope: a bold title, a
- * 175dp-tall box hosting an Android picker view, a 1dp divider, and cancel and confirm texts on
- * either side of that divider. Each run writes the shared content tracker, marks the composition
- * source, resets the scope and recreates five references before constraining each child to them.
+ * Lays out the time picker dialog's body inside a ConstraintLayout scope: a bold title, an
+ * optional hint, a 175dp-tall box hosting an Android picker view, a 1dp divider, and cancel and
+ * confirm texts on either side of that divider. Each run writes the shared content tracker, marks
+ * the composition source, resets the scope and recreates six references before constraining each
+ * child to them.
  * The measure policy reads the same tracker. After composition, a side effect receives the scope,
  * the start and end flags and the channel.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,7 +50,11 @@
     private val startTime: List<Int>,
     private val endTime: List<Int>,
     private val scopeRef: ObjectRef<*>,
-    private val changed: Int
+    private val changed: Int,
+    // Optional hints shown between the title and the picker: startHint goes with the 开始时间 title
+    // and endHint with 结束时间. Null or blank text shows no hint and takes up no space.
+    private val startHint: String? = null,
+    private val endHint: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -62,14 +69,16 @@
         // Resetting first means the createRefs call below starts from a clean scope on every
         // recomposition.
         scope.reset()
-        // The five component calls below must keep this order so each name is bound to the same
-        // reference on every run.
+        // The six component calls below must keep this order so each name is bound to the same
+        // reference on every run. hintRef is taken even when there is no hint to show, so the
+        // sequence never depends on the texts.
         val refs = scope.createRefs()
         val lineRef = refs.component1()
         val pickerRef = refs.component2()
         val cancelRef = refs.component3()
         val confirmRef = refs.component4()
         val titleRef = refs.component5()
+        val hintRef = refs.component6()
         // The heading reads 开始时间 when dialog.start is true and 结束时间 otherwise, and sits 10dp below
         // the parent top, centred horizontally.
         Text(text = if (dialog.start) "开始时间" else "结束时间", modifier = with(scope) {
@@ -79,15 +88,38 @@
 
             }
         }, color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        // The picker area hangs 10dp under the title, and its fixed 175dp height sets the space
-        // between the title and the buttons.
+        // The hint follows the same flag as the heading. Blank text counts as no hint, so it never
+        // leaves an empty line above the picker.
+        val hint = (if (dialog.start) startHint else endHint)?.takeIf { it.isNotBlank() }
+        if (hint != null) {
+            // Two lines at most, so a long hint cannot push the buttons far down.
+            Text(
+                text = hint,
+                modifier = with(scope) {
+                    Modifier
+                        .fillMaxWidth(0.9f)
+                        .constrainAs(hintRef) {
+                            top.linkTo(titleRef.bottom, 4.dp)
+                            centerHorizontallyTo(parent)
+                        }
+                },
+                color = Color.DarkGray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        // The picker area hangs 10dp under the hint, or under the title when there is no hint, and
+        // its fixed 175dp height sets the space between that text and the buttons.
+        val pickerAnchor = if (hint != null) hintRef else titleRef
         Box(
             modifier = with(scope) {
                 Modifier
                     .height(175.dp)
                     .fillMaxWidth()
                     .constrainAs(pickerRef) {
-                        top.linkTo(titleRef.bottom, 10.dp)
+                        top.linkTo(pickerAnchor.bottom, 10.dp)
                         centerHorizontallyTo(parent)
                     }
             }
